The phone login sends whatever the two fields hold straight to the backend. A number typed with spaces or dashes, an empty or non-numeric code, or a number that is not the one the code went to all cost a round trip, and the user only gets the backend's generic refusal. Phone login should tidy the number and code before sending, turn away input that cannot be valid without any request, and say clearly when the code was sent to a different number. Each such refusal shows a short message and returns the same controls as a backend refusal. Huawei login stays as it is.

Today requestVerifyCode puts the phone string straight into the JSON body for sendVerifyCode. verifyCode does the same with the phone and the code for loginByPhone. Neither method looks at what it was given. Whatever the field holds goes out: leading or trailing blanks, spaces between digit groups, dashes from a pasted number, letters, or an empty string. The comment in the refused branch of requestVerifyCode names "a malformed number" as a typical refusal, so the backend probably checks the format already and the client simply waits to be told.

That costs the user a request and a wait, and what they see is whatever result.getMessage() carries. It also means a number the backend would accept once cleaned up, like "138 0013 8000", can be refused only because of its separators. The code has the same weakness. A code copied from an SMS with a trailing blank, or a login tapped with an empty code field, reaches loginByPhone and comes back as a wrong code.

There is a second gap that only the presenter can close. The user can ask for a code for one number, then change the phone field and log in with that code. The backend sees a valid-looking code for the wrong number and refuses it as wrong or expired. Nothing tells the user that the code belongs to the other number. The presenter is the one place that knows which request succeeded, because onCodeSent is only called from its own success branch.

I want to handle all of this in the presenter rather than in the activity, because the presenter already decides which view callback follows each outcome. A local refusal should behave like a backend refusal: a toast, then onResendEnabled on the request path and onReset on the login path. Those are the calls the existing refusal branches make, so the view needs no new states, and LoginContract keeps its shape. The activity still constructs the presenter with itself and gets the same callbacks it gets today.

Normalization comes first. A new static normalizePhone turns null into an empty string and drops every whitespace character and every '-'. It keeps everything else, including a leading '+', so the check that follows still sees letters and rejects them. The result is what gets sent, so "138-0013-8000" goes out as "13800138000". This is a change the backend will notice, but only in that it now receives the digits it would have asked for anyway. The code is only trimmed, not stripped inside, because a code with an inner space is more likely a typo than formatting.

For validity I deliberately stay loose. I do not know which regions the backend serves, so a strict mainland pattern could turn away numbers it would accept. The pattern allows an optional leading plus and then five to fifteen digits. Fifteen is the longest a phone number can be, and five keeps out stray keystrokes. Anything the backend is stricter about still reaches it and is refused with its own message, so that branch and its comment stay true. The code must be non-empty and digits only, using TextUtils.isEmpty and TextUtils.isDigitsOnly, which the file's TextUtils import already covers. I skip a length check because nothing in this class says how long the codes are.

To remember where the last code went, the presenter gets a codeSentTo field, null until a request succeeds. The success branch of requestVerifyCode stores the normalized number just before view.onCodeSent(). That local is declared final so the anonymous ResultSub can read it. A refused or failed request leaves the field alone, because a code sent earlier to another number is still valid for that number. verifyCode compares only when the field is set. A presenter that never sent a code in this session puts no restriction on login. That matters because the presenter is created fresh with the activity, and a user coming back with a code sent earlier must still be able to log in.

The order of checks in verifyCode is phone format, then code, then the number match. That order gives the most specific message first. The code check always uses the trimmed string, and a null code becomes empty, so it is reported as missing rather than throwing. Every early return happens before login is called. Nothing is stored and AppPreferences stays untouched, which keeps the class comment's promise that only a successful login reply signs the user in. I extend that comment to say input is checked here first.

loginWithHuaweiToken is untouched. The token is opaque to the client, and the Huawei path already handles empty results through the shared login method. signIn and the nickname rule stay as they are.

Edge cases are next. A user who asks for a code for A, switches to B and asks again moves codeSentTo to B only if B's request succeeds. A user who asks for A, then fixes a typo and logs in with B's code from an earlier session is stopped once with a message telling them to request a new code. That case is rare, and the fix is one tap. Whitespace differences never trigger the mismatch, because both sides are normalized the same way. The messages are plain literals kept as constants beside the pattern, since the file has no resource access today.

Two examples. Today, requestVerifyCode(" 138 0013 8000") sends " 138 0013 8000" and most likely shows the backend's malformed-number message. Afterwards it sends "13800138000", and on success codeSentTo holds "13800138000". requestVerifyCode("abc") sends a request today. Afterwards it shows the bad-phone toast, calls onResendEnabled and makes no request. verifyCode("13800138000", " 123456 ") sends " 123456 " today and sends "123456" afterwards. If codeSentTo is "13900139000", verifyCode("13800138000", "123456") goes to the backend today but is stopped locally afterwards with the other-number message and onReset.

A test should pin down several points. Separators are removed but letters and the plus sign survive into the check. An empty phone or empty code never reaches the API and triggers the same view callback as the matching refusal. codeSentTo changes only on a successful request. A mismatch is reported only after a code was sent. Everything else about a valid login, including signIn, the token, the user id and the nickname rule, behaves as before.

@@ -18,13 +18,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone login (verify code) and Huawei account login. A refused request only shows the backend's
  * message; the user is signed in only by a successful login reply.
+ * <p>
+ * A phone number or verify code that cannot be valid is turned away here, before any request,
+ * with the same controls coming back as after a refusal.
  */
 public class LoginPresenterImpl implements LoginContract.Presenter {
 
+    /** An optional leading plus, then five to fifteen digits, the most a phone number has. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+
+    private static final String MSG_BAD_PHONE = "Please enter a valid phone number";
+    private static final String MSG_BAD_CODE = "Please enter the verify code from the SMS";
+    private static final String MSG_OTHER_PHONE = "The code was sent to another number, please request a new one";
+
     private LoginContract.LoginView view;
+
+    /** The number the last accepted verify code request went to, or null before any. */
+    private String codeSentTo;
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
@@ -37,8 +52,14 @@
 
     @Override
     public void requestVerifyCode(String phone) {
+        final String number = normalizePhone(phone);
+        if (!isValidPhone(number)) {
+            ToastUtils.showShortToast(MSG_BAD_PHONE);
+            view.onResendEnabled();
+            return;
+        }
         ApiClient.getApi().sendVerifyCode(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
-                        LoadDataPostJsonObject.getInstance().GetStringToList("phone"), phone))
+                        LoadDataPostJsonObject.getInstance().GetStringToList("phone"), number))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSub<ResultBean>() {
@@ -51,6 +72,7 @@
                     @Override
                     public void onSuccsess(HttpResult<ResultBean> result) {
                         if (result.isSucess()) {
+                            codeSentTo = number;
                             view.onCodeSent();
                         } else {
                             // Refused, e.g. a malformed number: the phone field and resend come back.
@@ -63,8 +85,26 @@
 
     @Override
     public void verifyCode(String phone, String verifyCode) {
+        String number = normalizePhone(phone);
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        if (!isValidPhone(number)) {
+            ToastUtils.showShortToast(MSG_BAD_PHONE);
+            view.onReset();
+            return;
+        }
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            ToastUtils.showShortToast(MSG_BAD_CODE);
+            view.onReset();
+            return;
+        }
+        // Only a code requested in this session is known; without one the backend decides.
+        if (codeSentTo != null && !codeSentTo.equals(number)) {
+            ToastUtils.showShortToast(MSG_OTHER_PHONE);
+            view.onReset();
+            return;
+        }
         login(ApiClient.getApi().loginByPhone(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
-                LoadDataPostJsonObject.getInstance().GetStringToList("phone", "code"), phone, verifyCode)), true);
+                LoadDataPostJsonObject.getInstance().GetStringToList("phone", "code"), number, code)), true);
     }
 
     @Override
@@ -114,4 +154,26 @@
         }
         OrderPayCache.getInstance().reload();
     }
+
+    /**
+     * Drops the spaces and dashes people type or paste inside a number, so "138 0013 8000" and
+     * "138-0013-8000" go out as the same digits. Anything else is kept for the format check.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
 }
